The local push tests never show that the receiver posts the message an intent asks for. The alarm case delivers index 0, and the gate case sends an intent with no index, so a receiver that always showed the first stored message would still pass. The gate case also only counts notifications. It never checks what was posted or where a tap leads. I want the tests to pin down three things: a non-zero index selects that message, the posted notification carries the stored title, and a tap opens exactly one view of the message link.

Today the class has two cases. The first waits for the application's start-up work to store the push config from the content server. It then reads back the message count, one interval and the three scheduled alarms. It takes the first alarm's saved intent and checks that its LOCAL_PUSH_MSG_INDEX extra is 0. It hands that intent straight to a new LocalPushReceiver, waits for one notification, checks the title "New 3D wallpapers", and plays a tap by passing the notification's content intent back to the receiver. The second case stores a one-message list titled "Plain", sends an intent with the action LOCAL_PUSH_BROADCAST_ACTION and no index extra, and counts notifications: 0 while GrayStatus.push_H5 is false, then 1 after the flag is back on.

The gap is that both deliveries are effectively index 0. The alarm intent says 0 outright. The gate intent has no extra, so the receiver most likely falls back to a default, probably the first message. Take a receiver that ignores LOCAL_PUSH_MSG_INDEX and always reads element 0. It posts "New 3D wallpapers" in the first case and some notification in the second, so it passes both. The index is what the scheduled alarms vary on, so this is the behaviour that matters most and the one that is least covered.

The gate case is also looser than it needs to be. It checks only that a notification exists, never what it says. A receiver that posted a blank or wrong notification once the flag was on would pass. The flag-off half checks only the notification count, not that nothing was launched either.

I want a third case that stores two messages with different titles, "First" and "Second", and delivers an intent carrying LOCAL_PUSH_MSG_INDEX 1. Under the present lines nothing sends index 1, so the wrong-index receiver above goes unnoticed. Under the new case that receiver would post "First", and the assertion on "Second" fails. A correct receiver posts "Second", and tapping it opens an ACTION_VIEW activity for the stored link.

I considered driving this through the real alarms instead, for example alarms.get(1). But there are three alarms and two messages, and the first case only shows that the first alarm carries index 0. I cannot tell from these lines which index the second or third alarm carries, or how an index beyond the list would be treated. Building the intent by hand, with the same action string the gate case already uses, keeps the case deterministic. It tests exactly one thing: that the extra selects the message.

Ordering matters. Every case starts with SPManager's cached instance cleared, and the application's start-up work stores the server config on its own schedule. If the new case stored its two messages right away, the start-up store could land afterwards and replace them with the server's list. Index 1 would then show the server's second title, and the case would fail for the wrong reason. So the new case first waits, the way the first case does, until the stored list is non-empty, and only then stores its own list. Once the config has been stored, start-up probably does not write the list again, though that is an inference about the application's start-up code. I leave the gate case's ordering alone. It is an existing check that this task does not need to change.

I deliver only the index-1 intent and await exactly one notification. Delivering index 0 as well would make the case more symmetric, but the receiver may reuse one notification id for every local push. Then the count would stay at 1 and the case would depend on that detail rather than on index selection. Waiting with await rather than counting straight away also costs nothing. The gate case's comment says a stored message is posted before onReceive returns, and await checks its condition before the first sleep, so a synchronous post passes at once.

Two cases will now build message lists from JSON, and three will play a tap. So I add two helpers. One is a static method that takes titles and stores one message per title through Gson, LocalPushMessageListType and putLocalPushMessageList, exactly as the gate case does now. All messages point at the link the gate case already uses, hoisted into a constant so the assertions can refer to it. The other is an instance method that hands a notification's content intent back to the receiver and returns the next started activity. This is the tap the first case plays today, moved into one place. The gate case then stores its "Plain" message through the helper. The stored JSON is the same one element with the same title and link, so its behaviour does not change.

The gate case gets three sharper checks and loses none. While the flag is off, no activity may have been started either. After the flag is restored, the single notification must carry the title "Plain". A tap on it must start an ACTION_VIEW activity whose data begins with the stored link. I use a prefix check rather than equality because the first case matches its link only by suffix. The receiver may well adjust the URL, for instance by adding parameters, and a prefix on an absolute link is the safest claim I can make without reading the receiver.

The first case also gains one assertion. After the tap, the next started activity must be null. One tap should open one view of the link, not several. Today a receiver that started a duplicate activity would pass because only the first started activity is read. The comment above the tap is updated to say it opens only that one activity, and the inline onReceive and getNextStartedActivity lines give way to the helper.

For a concrete run under the new lines, take the stored list [First, Second], both with the constant link, and an intent with LOCAL_PUSH_MSG_INDEX 1. The expected outcome is one notification titled "Second", a tap that yields an ACTION_VIEW intent whose data string starts with the link, and nothing else started. In the gate case with [Plain] and no extra, flag off gives zero notifications and no started activity. Flag on gives one notification titled "Plain", whose tap opens ACTION_VIEW on the link.

The new checks use assertNull, so that static import joins the other Assert imports. No other import is needed: Gson, LocalPushMessage, LocalPushMessageListType and List stay in use through the storing helper. The file header and the class comment describe the cases, so both gain a line about the index case, and no comment is left claiming the file covers less than it does.

What these tests now pin down is a set of observable results. The index an intent carries selects which stored message is posted. The posted title is the stored title. A tap opens exactly one ACTION_VIEW of the stored link. The push_H5 flag suppresses both posting and launching. Nothing in the production code changes, and every existing assertion stays as strict as before.

@@ -3,11 +3,13 @@
  * Each case drops SPManager's cached instance, then waits, idling the main looper, for the
  * application's start-up work to store the push config. It then reads back the messages,
  * intervals, alarms and the notifications LocalPushReceiver posts, and flips GrayStatus.push_H5 to
- * show the receiver posts nothing while the flag is off.
+ * show the receiver posts nothing while the flag is off. A last case checks that the message index
+ * an intent carries picks which stored message is posted and opened.
  */
 package com.norvenor.live.wallpapers.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,11 @@
 
 import stubserver.ContentServer;
 
-/** Local push: push_H5 on starts it (config stored, alarms set); the receiver posts, a tap opens the link. */
+/** Local push: push_H5 on starts it (config stored, alarms set); the receiver posts the indexed message, a tap opens the link. */
 @RunWith(RobolectricTestRunner.class)
 public class PushLocalTest {
+    /** Link of the messages the cases store themselves. */
+    static final String LINK = "https://example.org/";
     Application app;
     NotificationManager notifications;
 
@@ -74,6 +78,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Stores one message per title, all pointing at LINK, in place of the current list. */
+    static void storeMessages(String... titles) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"title\":\"").append(titles[i]).append("\",\"link\":\"").append(LINK).append("\"}");
+        }
+        List<LocalPushMessage> messages = new Gson().fromJson(json.append(']').toString(),
+                new LocalPushMessageListType().getType());
+        SPManager.getInstance().putLocalPushMessageList(messages);
+    }
+
+    /** Plays a tap: hands the notification's content intent back to the receiver, returns the activity started. */
+    Intent tap(Notification shown) {
+        new LocalPushReceiver().onReceive(app, shadowOf(shown.contentIntent).getSavedIntent());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void pushH5StoresConfigSetsAlarmsAndNotificationOpensLink() throws Exception {
         await(() -> !SPManager.getInstance().getLocalPushMessageList().isEmpty());
@@ -95,24 +119,23 @@
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("New 3D wallpapers", shadowOf(shown).getContentTitle());
         // A tap is played by handing the notification's content intent back to the receiver, which
-        // then starts an ACTION_VIEW activity for the message link.
-        new LocalPushReceiver().onReceive(app, shadowOf(shown.contentIntent).getSavedIntent());
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // then starts an ACTION_VIEW activity for the message link, and only that one.
+        Intent opened = tap(shown);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getDataString().endsWith("files/game.html?id=611"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void pushH5GatesTheReceiver() {
-        List<LocalPushMessage> plain = new Gson().fromJson("[{\"title\":\"Plain\",\"link\":\"https://example.org/\"}]",
-                new LocalPushMessageListType().getType());
-        SPManager.getInstance().putLocalPushMessageList(plain);
+        storeMessages("Plain");
         // No LOCAL_PUSH_MSG_INDEX extra, unlike the alarm intents.
         Intent show = new Intent("LOCAL_PUSH_BROADCAST_ACTION");
         GrayStatus.push_H5 = false;
         try {
             new LocalPushReceiver().onReceive(app, show);
             assertEquals(0, shadowOf(notifications).size());
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             // Restored in finally, so a failed assert does not leave the static flag off for later
             // cases.
@@ -122,5 +145,32 @@
         // returns.
         new LocalPushReceiver().onReceive(app, show);
         assertEquals(1, shadowOf(notifications).size());
+
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Plain", shadowOf(shown).getContentTitle());
+        Intent opened = tap(shown);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getDataString().startsWith(LINK));
+    }
+
+    @Test
+    public void indexExtraPicksTheStoredMessage() throws Exception {
+        // Waits for the start-up store first, so the config from the content server cannot land
+        // later and replace the list this case stores.
+        await(() -> !SPManager.getInstance().getLocalPushMessageList().isEmpty());
+        storeMessages("First", "Second");
+
+        // Only index 1 is delivered: a receiver that ignored the extra would post "First".
+        Intent second = new Intent("LOCAL_PUSH_BROADCAST_ACTION");
+        second.putExtra("LOCAL_PUSH_MSG_INDEX", 1);
+        new LocalPushReceiver().onReceive(app, second);
+        await(() -> shadowOf(notifications).size() == 1);
+
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Second", shadowOf(shown).getContentTitle());
+        Intent opened = tap(shown);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getDataString().startsWith(LINK));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
